An ad video should pick up where the viewer left it, but the kept place is often wrong. A video left on its last second is kept there, so the next showing begins at the end. One that was paused midway, resumed and then finished still holds the old midway place. A player that has not loaded its video yet can overwrite a good place with 0. A video watched to its end should start from the beginning next time, and a loading player should not erase a kept place. Ordinary pauses must resume as they do today.

The record of where ad videos were left is a map from video address to position. The only thing these lines do to it is put a value in. keepProgress stores the player's current position whenever the player is playing or paused, and does nothing otherwise. That covers an ordinary pause halfway through, but it has no notion of a video being over, and no notion of a player that has nothing meaningful to report yet.

The first consequence is a video left right at its end. Take a 30 second ad paused at second 29. The present condition is satisfied because the player is paused, so the current position goes into the map, and syncProgress later copies it into the series as a string. The next showing begins on the last second and is over almost at once, which is no use to the viewer and probably confusing next to an end frame.

The second consequence is less obvious. Suppose the same ad is paused at 12, so the map holds that place, and then it is resumed and watched through. When keepProgress is called with the finished player, that player is probably neither playing nor paused, so the condition is false and the entry for 12 stays. The existing comment says as much: a stopped or finished player leaves the last saved position in place. For a stopped player that is right. For a finished one it means a fully watched ad restarts in the middle.

The third is the opposite mistake. A player can probably call itself playing before its video is loaded, while it reports position 0 and length 0. If the view is torn down at that moment, the present lines put 0 over whatever was kept. With 12 in the map, the viewer who scrolled past quickly loses the place without having watched a single frame.

All three come from the same spot, so I want to settle them where the place is recorded. keepProgress is the only method here that holds both the player and the video address, and only the player can say how far along it is and how long the video runs. syncProgress sees just the stored number and the series, so it has no length to compare with and could not tell 29 of 30 from 29 of 90.

I also consider having syncProgress take the entry out of the map as it reads it, so that a finished video has nothing left behind. That makes reading destructive: a second call for the same video would find no entry and reset the series to null, and a player dropped before it starts would lose the place. Reading should stay repeatable, so I leave that method's behaviour alone.

For the end test I use the two helpers getPosition and getDuration rather than comparing getCurrentPosition with a length. The helpers are a matched pair in seconds, whereas nothing in keepProgress states the unit of getCurrentPosition. What is stored therefore remains exactly the getCurrentPosition value, so whoever resumes from it keeps getting the same unit, and the comparison never mixes the two sources.

The test needs a little slack. Positions in whole seconds probably round down, so a video that has effectively finished can still read one second short of its length. A margin of one second covers that, and isAtEnd becomes true when the position is at least the length minus one. For a length of 30 that means 29 and 30 count as the end while 28 does not. A larger margin would start discarding places the viewer might really want to return to.

The length must also be above 0 before the comparison means anything. Without that guard an unloaded player with position 0 and length 0 would satisfy 0 at least minus one, and would be treated as finished, wiping the place in a new way. With the guard it is simply not at the end. A one second clip at position 0 does count as finished, which is harmless because forgetting it and resuming it at 0 come to the same thing.

The end test has to come before the playing or paused check, because the finished player is the one that check turns away. So for the ad kept at 12 and then watched through, with the player now reporting 30 of 30, the new lines remove the entry where the present ones leave it. A player stopped midway, say at 20 of 30, is not at the end and fails the next check, so the earlier place stays as it does now. If some player resets its position to 0 on completion, this test cannot recognise the end; whether the concrete players do that still has to be checked.

For the loading player I skip the write only when the position is 0 or less and the length is unknown. Both halves matter. A known length with position 0 is a video really at its start, and it is still stored. A position above 0 with no length is still a real place, perhaps from a player that cannot tell its length, and it is stored as well. With 12 kept and a player reporting 0 of 0, the map stays at 12 instead of becoming 0.

Readers need no new logic. When there is no entry, syncProgress already sets the series' position to null, and getProgress already answers 0 for a null position. So the paused-at-29 ad now gives null in the series and 0 from getProgress. The same null appears where a loading player with no earlier place used to leave the string "0"; getProgress returns 0 in both cases. Callers that read the position field directly will meet null there, as they already do for a video never played.

A few things stay as they are on purpose. A null address is still ignored, and a null player with a real address still fails at isPlaying, since isAtEnd is false for it. The player can move on between the end test and the reading of its current position, but the worst outcome is a place one moment later than tested, so I add no locking. The map keeps its name, type and visibility because other code may reach it. The comments that describe a finished player as leaving its position in place do become false, so they need rewording along with the class overview.

A test should use a fake player whose state, position and length can be set. It should pin down that 12 of 30 while paused is stored, that 28 of 30 is stored, and that 29 and 30 of 30 remove an existing entry, including when the player is neither playing nor paused. It should also check that 0 of 0 while playing leaves 12 alone, that 0 of 30 while playing does store 0, and that a stop at 20 of 30 changes nothing. A last case should run syncProgress on a series that still carries an old position after its video has finished and expect getProgress to return 0.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that reach the host's application context for resources, toasts and links, pace
  * clicks, and build the fields of ad statistics events. They also keep ad video state shared
- * across players. A map from video URL to last position is filled by keepProgress and read back by
- * syncProgress and getProgress. The global mute choice in MuteState is flipped by the mute methods
- * and pushed to a player. Most methods are thin forwards, several of them reachable under two
- * names.
+ * across players. A map from video URL to last position is filled by keepProgress, which also drops
+ * the entry of a video that has reached its end, and read back by syncProgress and getProgress. The
+ * global mute choice in MuteState is flipped by the mute methods and pushed to a player. Most
+ * methods are thin forwards, several of them reachable under two names.
  */
 package app.browser.sailor.adapter;
 
@@ -30,6 +30,12 @@
      * views.
      */
     private static long lastClickTime;
+
+    /**
+     * How close to its length (seconds) a video counts as watched to the end. Positions are whole
+     * seconds, so a finished video may still read one second short.
+     */
+    private static final int END_MARGIN_SECONDS = 1;
 
     private ResourceUtils() {
     }
@@ -195,6 +201,19 @@
         return player == null ? 0 : player.getDuration();
     }
 
+    /**
+     * Whether the player's video is at its end, give or take END_MARGIN_SECONDS. A player that does
+     * not know its video's length is never at the end.
+     */
+    private static boolean isAtEnd(NovelBaseVideoPlayer player) {
+        // Position and length are both in seconds here; getCurrentPosition is not used, so the two
+        // sides always share a unit.
+        int duration = getDuration(player);
+        // Examples with a length of 30: 28 gives false; 29 and 30 give true. A length of 0 gives
+        // false whatever the position.
+        return duration > 0 && getPosition(player) >= duration - END_MARGIN_SECONDS;
+    }
+
     public static int getPlayerPosition(NovelBaseVideoPlayer player) {
         return getPosition(player);
     }
@@ -214,17 +233,38 @@
         return reward ? "novel_reward" : "novel";
     }
 
-    /** Where each ad video was left, by its url, as its player last paused or stopped it. */
+    /**
+     * Where each ad video was left, by its url, as its player last paused or stopped it. A video
+     * left at its end has no entry.
+     */
     public static final java.util.Map<String, Integer> videoProgress = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Keeps where a playing or paused ad video is (by its url), where it starts again. */
+    /**
+     * Keeps where a playing or paused ad video is (by its url), where it starts again. A video at
+     * its end is forgotten instead, so that it starts from the beginning.
+     */
     public static void keepProgress(com.baidu.searchbox.noveladapter.videoplayer.NovelBaseVideoPlayer player, String videoUrl) {
-        // Only a playing or paused player is recorded, so a stopped or finished player leaves the
-        // last saved position in place. The URL is the key that syncProgress reads back through
-        // the media's videoId.
-        if (videoUrl != null && (player.isPlaying() || player.isPause())) {
-            videoProgress.put(videoUrl, player.getCurrentPosition());
-        }
+        // The URL is the key that syncProgress reads back through the media's videoId.
+        if (videoUrl == null) {
+            return;
+        }
+        // Checked before the player's state: a finished player may be neither playing nor paused,
+        // and the place kept at an earlier pause must go all the same.
+        if (isAtEnd(player)) {
+            videoProgress.remove(videoUrl);
+            return;
+        }
+        // A player stopped midway leaves the last saved position in place.
+        if (!player.isPlaying() && !player.isPause()) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        // No position and no length: the video is not loaded yet, and its 0 must not replace the
+        // place kept before. A 0 with a known length is a video really at its start.
+        if (position <= 0 && getDuration(player) <= 0) {
+            return;
+        }
+        videoProgress.put(videoUrl, position);
     }
 
     /** A video ad as its player takes it: its film and ad (data), its icon and name (media). */
@@ -249,12 +289,16 @@
         if (series != null && series.model != null && series.model.source != null && series.model.source.videoId != null) {
             Integer position = videoProgress.get(series.model.source.videoId);
             // The position is stored as a string; with no saved entry it is set to null, clearing
-            // any earlier value.
+            // any earlier value. A series used again after its video reached the end therefore
+            // starts from the beginning, not from the place it was resumed at before.
             series.model.source.position = position == null ? null : String.valueOf(position);
         }
     }
 
-    /** The series' position; 0 when its video was not left anywhere. */
+    /**
+     * The series' position, as syncProgress last set it; 0 when its video was not left anywhere or
+     * was left at its end.
+     */
     public static int getProgress(app.player.layer.wrap.PlayInfoWrapper series) {
         if (series == null || series.model == null || series.model.source == null || series.model.source.position == null) {
             return 0;
